The restaurant order screen shows the restaurant's phone number and address as dead text: only the back and confirm views respond to a tap. Someone running late has to memorise or retype both in another app. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should open a map search for it. A long press on either row should copy its text. If no app can handle a tap, copy the text and say so. Rows without a loaded value should not respond.

The click handler on this screen is registered for exactly two views, iv_back and tv_ok, and both branches call finish(). So the only thing a tap can do here is leave. The callback for a loaded order puts appbean.getTel() into tvPhone and appbean.getAddr() into tvAddress and goes no further with either. The two facts a guest most needs on the way to a restaurant are displayed but cannot be used.

The views I need are probably already in place. The class has fields llTel and llAddress for the two rows, and going by the names these wrap the phone and address texts. Attaching the action to the row gives a larger touch target than the text alone, and it needs no layout change. I still have to check in the layout that no child of a row is clickable itself, since such a child would take the touch first.

For the phone I want ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start ringing the restaurant on a stray tap, and it needs a runtime permission that this screen has no other reason to ask for. ACTION_DIAL opens the dialer with the number typed in and leaves the decision to the user. That also softens the case where the server sends something slightly odd in the number field, because the user sees it before anything is dialled.

The number has to be turned into a Uri with some care. Take a tel value of "010-5555#8". Today it is only displayed. If I concatenated it into a string and parsed that, everything from the '#' on would be treated as a fragment, and the dialer could lose the extension. Uri.fromParts("tel", tel, null) escapes the scheme-specific part, so the same value becomes tel:010-5555%238 and the whole number survives.

The address has the same problem in another form. The order gives me an address string, and nothing in the callback's handling of it suggests coordinates, so the suitable request is a geo Uri with a zero position and a q parameter. An address such as "Room 3 & 4, 1 Lake Road" contains spaces, a comma and an ampersand, and the ampersand would end the q parameter early if passed raw. With Uri.encode it goes out as geo:0,0?q=Room%203%20%26%204%2C%201%20Lake%20Road, and a map app receives the full text.

A device may have no dialer or no map app, a tablet being the obvious example. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer is filtered by package visibility and can be empty even when a suitable app exists. Calling startActivity and catching ActivityNotFoundException asks the question that actually matters. It also catches nothing broader, so an unrelated failure still surfaces.

When that exception comes, a bare error message would leave the user where they are today. Copying the text to the clipboard and saying so in the toast gives them something to paste elsewhere. Once that path exists, offering the copy on a long press costs very little and covers another real wish, sending the address to the people one is dining with. The long-press handler returns true, so the release does not also open the dialer or the map.

Next is when the rows should respond. Before the order arrives, tvPhone and tvAddress hold whatever the layout gives them, and dialling that would be wrong. So I disable both rows in initView, beside the lines that already hide llSuccess and rlOk. Those lines use bound views at that point, which tells me that the rows are bound there too. A disabled view ignores both click and long click, so one switch covers every action.

The rows are enabled only once the loaded values have been set. If getTel() is null, setText shows an empty string, and I want that row to stay dead and not open an empty dialer. The rule is therefore that a row is enabled when its text, trimmed, has at least one character. A tel of "010-5555" enables the phone row; null, "" or "   " leaves it disabled. The two rows are judged separately, so a missing address does not take the phone action away.

I read the value back from the text view at the time of the tap and do not keep a second copy in a field. What the user sees is then exactly what gets dialled, searched or copied, apart from surrounding whitespace. It also means that if the loaded event is ever delivered again with other values, the text and the enabled state are refreshed together and no stale number is left behind.

If loading fails, nothing enables the rows, so they keep the disabled state from initView. That is the right outcome: there is no trustworthy number to offer. I do not want to hide the rows in that situation, because that would change the look of the screen for a reason unrelated to making the values usable.

In the click handler, the two new ids join the existing annotation and switch, which is how this class already routes taps. The branches for back and confirm still call finish(). The work itself goes into small private methods, one for the dialer and one for the map, sharing a helper that starts the other app and one that writes to the clipboard. The long press needs its own annotated method, since its listener has to return a boolean. The comment at the top of the class describes what the views do, so it has to mention the rows as well.

All the new code runs on the main thread. Taps arrive there, and the callback that enables the rows works directly on views already. Starting another activity leaves this one in the back stack, so returning from the dialer or the map should bring the user back to the order. Nothing about the request for the order or the event that answers it needs to change.

A test should pin down the intents first: tapping the phone row with "010-5555#8" loaded gives ACTION_DIAL with tel:010-5555%238, and tapping the address row gives ACTION_VIEW with the encoded query. It should then check that neither row reacts before the loaded event, that a null tel leaves only the phone row disabled, and that a long press puts the trimmed text on the clipboard without starting anything. The last case is a startActivity that throws ActivityNotFoundException, where the text must end up on the clipboard and the screen must stay open.

@@ -4,10 +4,18 @@
  * result comes back as a BaseEvent to onCallBack on the main thread: id 8017 fills the logo and
  * text views from an AppointmentOrderInfoBean, and 8018 shows a failure toast. The back and
  * confirm views both close the screen, and onDestroy removes the EventBus registration.
+ *
+ * Once the order is loaded, tapping the phone row opens the dialer and tapping the address row
+ * opens a map search. A long press on either row copies its text to the clipboard.
  */
 package com.belroria.irestarea.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belroria.irestarea.R;
@@ -76,6 +85,10 @@
         // again.
         llSuccess.setVisibility(View.GONE);
         rlOk.setVisibility(View.GONE);
+        // Until the order is loaded the rows hold no real number or address, so they must not
+        // react to a tap or a long press.
+        llTel.setEnabled(false);
+        llAddress.setEnabled(false);
 
     }
 
@@ -93,16 +106,82 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_ok})
+    @OnClick({R.id.iv_back, R.id.ll_tel, R.id.ll_address, R.id.tv_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_tel:
+                dialRestaurant();
+                break;
+            case R.id.ll_address:
+                showRestaurantOnMap();
+                break;
             case R.id.tv_ok:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the pressed row. Returning true keeps the release from also counting as a
+     * tap.
+     */
+    @OnLongClick({R.id.ll_tel, R.id.ll_address})
+    public boolean onContactRowLongClick(View v) {
+        TextView value = v.getId() == R.id.ll_tel ? tvPhone : tvAddress;
+        copyContactText(contactTextOf(value));
+        ToastUtils.showStringToast(this, "已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed.
+     */
+    private void dialRestaurant() {
+        String tel = contactTextOf(tvPhone);
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!openInOtherApp(intent)) {
+            copyContactText(tel);
+            ToastUtils.showStringToast(this, "没有可用的拨号应用，已复制电话号码");
+        }
+    }
+
+    /**
+     * Opens a map search for the address. Only the address text is used, so the position in the
+     * geo uri stays at 0,0.
+     */
+    private void showRestaurantOnMap() {
+        String address = contactTextOf(tvAddress);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (!openInOtherApp(new Intent(Intent.ACTION_VIEW, uri))) {
+            copyContactText(address);
+            ToastUtils.showStringToast(this, "没有可用的地图应用，已复制地址");
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private String contactTextOf(TextView value) {
+        return value.getText().toString().trim();
     }
 
     /**
@@ -122,6 +201,9 @@
                 tvName.setText(appbean.getName());
                 tvPhone.setText(appbean.getTel());
                 tvAddress.setText(appbean.getAddr());
+                // A row only reacts if the order really carries a value for it.
+                llTel.setEnabled(contactTextOf(tvPhone).length() > 0);
+                llAddress.setEnabled(contactTextOf(tvAddress).length() > 0);
                 tvContactName.setText(appbean.getNick());
                 tvContactPhone.setText(appbean.getMobile());
                 tvTimeDate.setText(appbean.getStartTime());
